Exception logs lose information about the error: its type is never sent, and its message disappears when an explicit name is given. Send both as `error_type` and `error_message` tags, without repeating a message that is already the log text or overriding caller parameters.

The exception path picks its text with `logException.name ?: logException.error.message`, and the only tags it sends come from `logException.parameters` and the context's log domain. As soon as a caller supplies a name, nothing from `logException.error` reaches the log. The class of the error is not sent in either case. Two different failures logged under one name therefore look the same unless the caller copies the details into the parameters by hand.

I could join the name and the error's message into one log text, but that would change the text of every named exception and probably break any grouping or search based on it. Tags leave the text alone. I build them in a small `createErrorTags` extension on `LogException`, because they describe the error and not the export context. They are not passed through `createPythiaParameters`, so their keys reach the log exactly as written.

Take the name `sync_failed` with `IllegalStateException("timeout")` and no parameters. Today the log says `sync_failed` and `timeout` is lost. With the change, the text is still `sync_failed`, and the tags gain `error_type` = `java.lang.IllegalStateException` and `error_message` = `timeout`. With a null name and `IOException("disk full")`, the text is `disk full` both before and after. Only `error_type` = `java.io.IOException` is new, since an `error_message` tag would repeat the text.

A caller may already send a parameter that ends up under one of these keys, so the error tags go on the left of the `+` and the converted parameters win. A named exception whose error has no message gets only the type tag. If both name and message are null, still nothing is logged, because the `message?.let` guard stays as it is. Tests should pin down the named and unnamed cases, a named error without a message, the case where both are null, and a parameter that collides with `error_type`.

@@ -54,16 +54,30 @@
     )
 
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
-        // This prefers the explicit name over the error's message. If both are null, nothing is
-        // logged.
+        // This prefers the explicit name over the error's message, which is then sent as a tag.
+        // If both are null, nothing is logged.
         val message = logException.name ?: logException.error.message
         message?.let {
             logPythia(
                 LogLevel.ERROR,
                 message,
-                exportContext.createPythiaParameters(logException.parameters),
+                // The parameters come last, so they win over an error tag with the same key.
+                logException.createErrorTags() +
+                    exportContext.createPythiaParameters(logException.parameters),
             )
         }
+    }
+
+    /**
+     * Describes the error itself. Its message is included only next to an explicit name, because
+     * otherwise it already is the log message.
+     */
+    private fun LogException.createErrorTags(): Map<String, String> {
+        val errorTags = mutableMapOf(ERROR_TYPE_KEY to error.javaClass.name)
+        if (name != null) {
+            error.message?.let { errorTags[ERROR_MESSAGE_KEY] = it }
+        }
+        return errorTags
     }
 
     override suspend fun export(logEvent: LogEvent, exportContext: ExportContext) {
@@ -111,5 +125,7 @@
 
     companion object {
         private const val LOG_DOMAIN_KEY = "log_domain"
+        private const val ERROR_TYPE_KEY = "error_type"
+        private const val ERROR_MESSAGE_KEY = "error_message"
     }
 }
